Scrolling and deleting on the message screen can leave the list wrong. While one page is still loading, reaching the bottom again asks for the next page too, so a failure can leave pages missing, repeated or out of order. Deleting a message throws away everything loaded beyond the first page and loses the reader's place.

Only one page should load at a time, and a failed page should be retryable by tapping the footer, or the empty view if nothing has loaded. Deleting should remove just that row, keep the rest, and neither skip nor repeat messages when paging continues.

The paging logic is spread over too many places. The scroll listener increments page before it knows whether the request will succeed, the error callback puts the field back, and onLoadMoreRequested only switches footers. Nothing records that a request is still unanswered, so whenever scrolling stops at the bottom with both flags false, getList(++page) runs again.

A concrete case shows the damage. Page 1 is loaded, page is 1, and the user comes to rest at the bottom twice before any answer arrives. The present lines send requests for pages 2 and 3. If page 2 fails, the error callback sets the field to 1, and if page 3 succeeds, its rows are appended straight after page 1. The next stop at the bottom only shows the failure footer, and the one after that requests page 2, whose rows land below page 3. Page 3 is then requested again and its rows appear a second time.

There is a quieter gap in the success callback. When the response has a null data body, nothing happens at all: no flag changes, the footer is not updated, and page keeps its incremented value. The next request therefore skips the page that came back without a body.

Deleting has a different problem. The success callback sets page to 1 and calls getList, and the firstPage response clears mData. With 60 rows loaded, deleting one row leaves the user with 20 rows, probably far from where they were reading. A request for page 4 that is pending at that moment is not cancelled either, so its rows can still be appended to the shortened list.

I want page to mean one thing: the last page whose rows are in mData, starting at 0. Only a response that contains rows advances it, so a failure needs no rollback. loadNextPage becomes the single entry point, asks for page + 1, and does nothing while mLoading is true. In the example above, the second stop at the bottom sends nothing, a failure of page 2 leaves page at 1, and the retry asks for page 2 again.

One option is to keep the scroll listener and just add the mLoading check to it. I prefer to drop it, because the adapter already reports through onLoadMoreRequested that its footer has been reached, and two triggers for one action are what made the flags hard to follow. The failure footer can then appear as soon as the request fails instead of on the next scroll. Tapping that footer should make the adapter call onLoadMoreRequested again; that is probably the library's standard behaviour, but I should confirm it on the version in use.

Without the scroll listener, a failed first page needs its own way back, since the footer is probably absent while the list has no rows. A click listener on the adapter's empty view covers that by calling loadNextPage. Because an empty answer does not advance page, the field is still 0 there and the tap asks for page 1. A tap during the first request is ignored by the mLoading check.

For deletion, taking the row out of mData is not enough by itself. The server's later rows move up by one, so the first row of the next page becomes the last row of a page I already hold, and continuing with the next page number would skip it. After the removal I therefore set page to mData.size / PAGE_SIZE, the number of full pages still held, and request the page after that.

With 60 rows numbered 1 to 60, deleting row 5 leaves 59, and 59 / 20 is 2, so page 3 is requested. It now contains rows 42 to 61. Rows 42 to 60 are already in mData, so refreshList filters them out by userGroupMessageId and appends only row 61. The user has 60 rows again, in order. The present lines end the same action with rows 1 to 21 without row 5, which is 20 rows.

The same filter helps when new messages arrive while the user is paging. They push older rows onto the next page, and today those rows are appended twice. userGroupMessageId is the right key because it is the value the delete request already sends to identify a message. The cost is a set of known ids per response, which is small next to the request itself.

A page request may be unanswered when the delete succeeds, and its answer may reflect either numbering. I give each request a number and let showPage and showPageError ignore any answer whose requestId is not the newest. removeMessage resets mLoading and starts a replacement straight away, so a waiting footer is still settled. An ignored failure shows no toast, which is reasonable because its replacement reports its own result.

The ends of the list need care. Deleting the only row of the last page, for example going from 41 rows to 40, makes the code request page 3, which may no longer exist. I cannot rely on lastPage being true for such an answer, so a page without rows also counts as the end. When the removal empties mData, I use notifyDataSetChanged instead of notifyItemRemoved, because the adapter then switches to its empty view. A null body is treated as a failure, so the footer offers a retry and page stays where it was.

Two visible differences follow. Messages that arrive while the screen is open no longer show up after a delete when more than one page is loaded, because only the shortened page is fetched; if the first page is the one refetched, its firstPage answer still replaces the whole list. Also, a failed page is retried by a tap and no longer by scrolling twice. Nothing changes for callers: the push receiver builds a plain intent for this activity and the fragment starts it for a result, and neither depends on paging.

Tests should fix the request sequence and the resulting rows. Two bottom reaches during one pending request must send a single request, and a failed page 2 must be followed by page 2 again. Deleting from 60 rows must request page 3 and end with 60 distinct ids in server order. A page answer that arrives after a delete, but was requested before it, must change nothing. An empty page must end paging, and a tap on the empty view after a failed first request must ask for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of system messages fetched by POST, lets the user reveal a delete control on
  * any row and delete that message, and marks all messages read when the screen opens. onCreate
  * calls binds, which sets up the status bar, toolbar and adapter, requests page 1, wires the
- * long-press, child-click and scroll listeners, and then calls read. Paging state lives in page,
- * mLoadMoreEnd and mLoadMoreFail: the getList callbacks write it, and the scroll listener and
- * onLoadMoreRequested read it. mData is the adapter's backing list, so it is changed in place and
+ * long-press, empty-view and child-click listeners, and then calls read. Paging state lives in
+ * page, mLoadMoreEnd, mLoading and mRequestId: loadNextPage starts every page request, and
+ * showPage and showPageError record how it ended. A delete takes out its row and refills the page
+ * it left short. mData is the adapter's backing list, so it is changed in place and
  * each change is followed by a notify call.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.activity
@@ -33,15 +34,19 @@
 class NewsListActivity : BaseActivity(), BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Copied from the server's lastPage flag, so once it is true, reaching the bottom shows the
-     * adapter's end footer instead of requesting another page.
+     * True once the server reports its last page or sends a page without rows; reaching the bottom
+     * then shows the adapter's end footer instead of requesting another page.
      */
     private var mLoadMoreEnd: Boolean = false
     /**
-     * Set by a failed page request so that the next bottom-reach shows the failure footer once; it
-     * is cleared as soon as that footer is shown.
-     */
-    private var mLoadMoreFail: Boolean = false
+     * True while the newest page request is unanswered, so that no second one is started.
+     */
+    private var mLoading: Boolean = false
+    /**
+     * Number of the newest page request. Answers to older requests are ignored, because a delete
+     * has moved rows between pages since they were sent.
+     */
+    private var mRequestId: Int = 0
 
     override fun getLayoutId(): Int = R.layout.activity_news_list
 
@@ -54,10 +59,10 @@
     private val mAdapter: NewsListAdapter by lazy { NewsListAdapter(R.layout.item_news_list, mData) }
 
     /**
-     * Last page number requested: the scroll listener pre-increments it, a failed request rolls it
-     * back, and a successful delete resets it to 1.
-     */
-    private var page: Int = 1
+     * Last page whose rows are in mData, 0 before any have arrived. Only a response with rows
+     * advances it, and a successful delete lowers it to the number of full pages still held.
+     */
+    private var page: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,7 +86,7 @@
 
         // The first page is requested before the load-more and empty-view settings are attached;
         // its response arrives asynchronously.
-        getList(page)
+        loadNextPage()
 
         mAdapter.setOnLoadMoreListener(this, findViewById<RecyclerView>(R.id.recyclerView))
 
@@ -97,6 +102,9 @@
         }
 
         mAdapter.setEmptyView(R.layout.empty_layout, findViewById<RecyclerView>(R.id.recyclerView))
+
+        // Without rows there is no footer to tap, so the empty view offers the retry instead.
+        mAdapter.emptyView.setOnClickListener { loadNextPage() }
 
         // iv_close hides the row's delete controls again, and rl_delete sends that row's
         // userGroupMessageId to deleteMessage.
@@ -122,46 +130,30 @@
             }
         }
 
-        // Paging is driven here. When scrolling stops with the last adapter position visible, for
-        // example with page at 1 and mLoadMoreEnd false, getList(2) is called. If that request
-        // fails, page drops back to 1, the next bottom-reach shows the failure footer, and the one
-        // after that requests page 2 again.
-        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val lastVisibilityItem = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-                    if (lastVisibilityItem == (mAdapter.itemCount - 1)) {
-                        if (!mLoadMoreFail) {
-                            if (!mLoadMoreEnd) {
-                                getList(++page)
-                            } else {
-                                mAdapter.loadMoreEnd()
-                            }
-                        } else {
-                            mLoadMoreFail = false
-                            mAdapter.loadMoreFail()
-                        }
-                    }
-                }
-            }
-        })
-
         read()
 
 
     }
 
     /**
-     * Posts pageNum with a fixed pageSize of 20. On success, lastPage sets mLoadMoreEnd, and a
-     * response marked firstPage clears mData before its rows are appended. A null data body leaves
-     * the list and both flags unchanged.
-     */
-    private fun getList(page: Int) {
+     * Requests the page after the last loaded one, unless a page request is still unanswered.
+     */
+    private fun loadNextPage() {
+        if (!mLoading) {
+            mLoading = true
+            getList(page + 1, ++mRequestId)
+        }
+    }
+
+    /**
+     * Posts page with a fixed pageSize and hands the outcome to showPage or showPageError.
+     */
+    private fun getList(page: Int, requestId: Int) {
 
 
         val params = HttpParams().apply {
             put("pageNum", page)
-            put("pageSize", 20)
+            put("pageSize", PAGE_SIZE)
 
 
         }
@@ -170,29 +162,12 @@
 
             override fun handleSuccess(json: String, response: HoBaseResponse<ListInfo<SysMessageInfo>>) {
 
-                val data = response.data as ListInfo<SysMessageInfo>?
-
-                if (data != null) {
-
-                    mLoadMoreEnd = data.lastPage
-
-                    if (data.firstPage) {
-                        mData.clear()
-                    }
-
-                    refreshList(data.list)
-                    mAdapter.loadMoreComplete()
-
-                }
+                showPage(page, requestId, response.data as ListInfo<SysMessageInfo>?)
 
             }
 
             override fun onErrorResponse(err: String) {
-                // Here page is the parameter, so a failed page 3 sets the field to 2; the next
-                // pre-increment then asks for page 3 again.
-                this@NewsListActivity.page = page - 1
-                mLoadMoreFail = true
-                Global.showToast(err)
+                showPageError(requestId, err)
             }
 
 
@@ -202,27 +177,71 @@
     }
 
     /**
-     * A null list leaves mData as it is; otherwise the rows are appended and every row is redrawn.
-     */
-    private fun refreshList(list: List<SysMessageInfo>?) {
-        if (list != null) {
-            mData.addAll(list)
+     * Takes over the rows of an answered page and sets the footer. A null data body counts as a
+     * failure, and a page without rows ends the list.
+     */
+    private fun showPage(pageNum: Int, requestId: Int, data: ListInfo<SysMessageInfo>?) {
+        if (requestId != mRequestId) return
+
+        mLoading = false
+        if (data == null) {
+            mAdapter.loadMoreFail()
+            return
+        }
+
+        val rows: List<SysMessageInfo> = data.list ?: emptyList()
+        if (rows.isNotEmpty()) {
+            page = pageNum
+        }
+        mLoadMoreEnd = data.lastPage || rows.isEmpty()
+
+        refreshList(rows, data.firstPage)
+        if (mLoadMoreEnd) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Shows the failure footer. The page field is unchanged, so a retry asks for the same page.
+     */
+    private fun showPageError(requestId: Int, err: String) {
+        if (requestId != mRequestId) return
+
+        mLoading = false
+        mAdapter.loadMoreFail()
+        Global.showToast(err)
+    }
+
+    /**
+     * Appends the messages that mData does not hold yet, after clearing it if replace is true.
+     */
+    private fun refreshList(list: List<SysMessageInfo>, replace: Boolean) {
+        if (replace) {
+            mData.clear()
+        }
+
+        val start = mData.size
+        val knownIds = mData.map { it.userGroupMessageId }.toHashSet()
+        mData.addAll(list.filter { knownIds.add(it.userGroupMessageId) })
+
+        if (start == 0) {
             mAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * The adapter's own load-more callback only shows the end or failure footer; new pages are
-     * requested only from the scroll listener. It also clears the failure flag.
+        } else if (mData.size > start) {
+            mAdapter.notifyItemRangeInserted(start, mData.size - start)
+        }
+    }
+
+    /**
+     * The adapter calls this when its footer is reached, or tapped after a failure. Paging forward
+     * is driven from here.
      */
     override fun onLoadMoreRequested() {
-        if (!mLoadMoreFail) {
-            if (mLoadMoreEnd) {
-                mAdapter.loadMoreEnd()
-            }
+        if (mLoadMoreEnd) {
+            mAdapter.loadMoreEnd()
         } else {
-            mLoadMoreFail = false
-            mAdapter.loadMoreFail()
+            loadNextPage()
         }
     }
 
@@ -272,11 +291,7 @@
 
                 Global.showToast(response.msg)
 
-                // After a delete, the whole list is reloaded from page 1 rather than removing just
-                // the one row.
-                page = 1
-
-                getList(page)
+                removeMessage(userGroupMessageId)
 
             }
 
@@ -294,7 +309,33 @@
     }
 
 
+    /**
+     * Takes the deleted row out of mData and requests the first page that is no longer full. With
+     * 60 rows loaded, 59 remain and page 3 is requested again, which brings in the row that moved
+     * up from page 4.
+     */
+    private fun removeMessage(userGroupMessageId: Int) {
+        val position = mData.indexOfFirst { it.userGroupMessageId == userGroupMessageId }
+        if (position >= 0) {
+            mData.removeAt(position)
+            if (mData.isEmpty()) {
+                mAdapter.notifyDataSetChanged()
+            } else {
+                mAdapter.notifyItemRemoved(position)
+            }
+        }
+
+        page = mData.size / PAGE_SIZE
+        mLoadMoreEnd = false
+
+        // A request that is still unanswered used the old numbering, so a new one replaces it.
+        mLoading = false
+        loadNextPage()
+    }
+
     companion object {
+
+        private const val PAGE_SIZE = 20
 
         /**
          * Starts the message list screen without passing any extras.
